The static SQL helpers in MappedStatement can only build a WHERE clause on one column, the id field. Statements that match on several columns, statements that set several columns, and inserts all have to assemble their SQL text by hand. Each of them must also keep its own record of which field fills which placeholder. That is easy to get out of step with the `?` marks. We want helpers that write multi-column WHERE, SET and INSERT column/VALUES clauses, escape names through the database type and record the fields in placeholder order. Empty column sets should be rejected. The existing single-column WHERE output must stay exactly as it is.

Today the class offers three static builders. appendWhereColumn writes "WHERE ", then calls appendColumnName, which escapes the column name through the DatabaseType, records the field in columnArgList when that list is not null, and appends a space. Finally it appends "= ?". appendEscapedPrefixedName writes an optional prefix and an escaped name followed by a space. All of these work on a single column. Nothing helps a statement that needs more than one.

The class exists to pair SQL text with an ordered array of FieldType values, argFieldTypes, from which getFieldValues reads one argument per placeholder. The weak spot is that pairing. Any statement with several placeholders has to write the separators and placeholders itself while keeping a parallel list of fields. A missed add or a swapped order only shows up when the wrong value lands in a column. The builders that record arguments as they write text are the natural cure, but they stop at one column.

I want three new builders, all following the same pattern as appendWhereColumn. The first is a WHERE clause over an array of fields joined with AND. The second is a SET clause for updates, with the assignments separated by commas. The third is a parenthesised column list followed by a matching VALUES list of placeholders for inserts. Each one records the fields in exactly the order their placeholders appear, and honours the existing convention that a null list means text only.

For the WHERE and SET builders I reuse appendColumnName rather than calling appendEscapedEntityName directly. That way escaping, recording and the trailing space stay in one place, and the separator logic is the only new thing. For the insert builder I call appendEscapedEntityName and add to the list myself. appendColumnName's trailing space would produce "(`a` ,`b` )". That is legal but ugly, and there is no placeholder to attach the space to anyway.

appendWhereColumn then becomes a one-line delegation to the multi-column version with a single-element array. I have to make sure the text comes out identical. The loop writes "WHERE ", then for the only element calls appendColumnName and appends "= ?". Since " AND " is written only before the second and later columns, a single field gives the same characters as before and records the same one field. The failure behaviour also holds. A null idField still throws NullPointerException from getColumnName after "WHERE " has been written, just as now. That is because the new emptiness check looks only at the array length, never at its elements.

That check is a small private helper used by all three builders. It throws IllegalArgumentException naming the clause when the array is empty. An empty WHERE would leave "WHERE " dangling, and an empty SET or "() VALUES ()" is invalid on most databases. Failing while the statement is being built is far clearer than a syntax error from the driver later. A null array is left to fail with NullPointerException on its length, the same way a null field fails today.

Whitespace needs care because callers chain these fragments. The WHERE builder keeps the old shape and ends right after the last "?" with no trailing space. Existing callers probably append after it, and I must not change that. The SET builder ends with a space so a following "WHERE " can be appended directly, which matches the trailing-space habit of appendColumnName and appendEscapedPrefixedName. The insert builder ends at its closing parenthesis, since nothing normally follows a VALUES list in an insert.

Here is an example with a database type that escapes names with backquotes and two fields a and b. Under the present code, appendWhereColumn can only produce "WHERE `a` = ?" and record [a]. The b condition has to be glued on by hand and recorded by hand. Under the new builders, the WHERE form gives "WHERE `a` = ? AND `b` = ?" and records [a, b]. The SET form gives "SET `a` = ?, `b` = ? " with the same list. The insert form gives "(`a`,`b`) VALUES (?,?)", again with [a, b]. Calling appendWhereColumn with just a still gives "WHERE `a` = ?" and [a], byte for byte as before.

I also update the class header comment, which describes the helpers as recording only the id field. I extend the argFieldTypes comment to say that a list filled by these builders, copied in order, lines up with getFieldValues. I considered adding a constructor that takes a List<FieldType> directly. I decided against it, because an overload next to the array constructor would make a super(dao, label, null) call ambiguous. Callers can convert the list themselves.

Tests should pin down several things. appendWhereColumn's output and recorded list must be unchanged for one field. Multi-column WHERE should use " AND " and SET should use ", ", with the list order matching placeholder order. The insert column count and placeholder count must agree. A null list should leave text generation untouched. Each builder should throw IllegalArgumentException on an empty array, and in that case nothing should be written to the StringBuilder or the list, since the check runs before any append.

@@ -2,8 +2,10 @@
  * Base for ORMLite mapped SQL statements: it keeps the table info, its data class and id field, a
  * label, and the ordered field types whose values fill the statement's arguments. getFieldValues
  * reads one argument per field type from an entity, and the static helpers build SQL text by
- * escaping column names through the database type and, when a list is given, recording the id
- * field in argument order.
+ * escaping column names through the database type and, when a list is given, recording each
+ * field in argument order. Besides the single id WHERE clause they write multi-column WHERE
+ * (joined with AND), SET and INSERT column/VALUES clauses, so the recorded list always lines up
+ * with the placeholders.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	public final FieldType idField;
 	public final TableInfo<T, ID> tableDao;
 	/**
-	 * The order here sets the order of the values returned by getFieldValues.
+	 * The order here sets the order of the values returned by getFieldValues. A list filled by
+	 * the append helpers below, copied in order, matches the statement's placeholders.
 	 */
 	public final FieldType[] argFieldTypes;
 
@@ -74,11 +77,24 @@
 	public static void appendWhereColumn(DatabaseType databaseType,
 			FieldType idField, StringBuilder sb,
 			List<FieldType> columnArgList) {
-		sb.append("WHERE ");
-		appendColumnName(databaseType, sb, idField, columnArgList);
 		// Produces WHERE, the escaped id column, a space, then "= ?", and records the id field as
 		// the single argument.
-		sb.append("= ?");
+		appendWhereColumns(databaseType, new FieldType[] { idField }, sb, columnArgList);
+	}
+
+	public static void appendWhereColumns(DatabaseType databaseType,
+			FieldType[] fieldTypes, StringBuilder sb,
+			List<FieldType> columnArgList) {
+		checkColumns(fieldTypes, "WHERE");
+		sb.append("WHERE ");
+		for (int i = 0; i < fieldTypes.length; i++) {
+			// Conditions are joined with AND; no trailing space follows the last "?".
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			appendColumnName(databaseType, sb, fieldTypes[i], columnArgList);
+			sb.append("= ?");
+		}
 	}
 
 	public static void appendColumnName(DatabaseType databaseType,
@@ -91,6 +107,22 @@
 		sb.append(' ');
 	}
 
+	public static void appendSetColumns(DatabaseType databaseType,
+			FieldType[] fieldTypes, StringBuilder sb,
+			List<FieldType> columnArgList) {
+		checkColumns(fieldTypes, "SET");
+		sb.append("SET ");
+		for (int i = 0; i < fieldTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendColumnName(databaseType, sb, fieldTypes[i], columnArgList);
+			sb.append("= ?");
+		}
+		// Ends with a space so a WHERE clause can follow directly.
+		sb.append(' ');
+	}
+
 	public static void appendEscapedPrefixedName(DatabaseType databaseType,
 			StringBuilder sb, String prefix, String columnName) {
 		// A null prefix writes just the escaped name followed by a space.
@@ -100,4 +132,37 @@
 		databaseType.appendEscapedEntityName(sb, columnName);
 		sb.append(' ');
 	}
+
+	public static void appendInsertColumns(DatabaseType databaseType,
+			FieldType[] fieldTypes, StringBuilder sb,
+			List<FieldType> columnArgList) {
+		checkColumns(fieldTypes, "VALUES");
+		sb.append('(');
+		for (int i = 0; i < fieldTypes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			databaseType.appendEscapedEntityName(sb, fieldTypes[i].getColumnName());
+			if (columnArgList != null) {
+				columnArgList.add(fieldTypes[i]);
+			}
+		}
+		// One placeholder per column, in the same order as the recorded fields.
+		sb.append(") VALUES (");
+		for (int i = 0; i < fieldTypes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+	}
+
+	private static void checkColumns(FieldType[] fieldTypes, String clause) {
+		// An empty column set would produce invalid SQL, so it is rejected before anything is
+		// written.
+		if (fieldTypes.length == 0) {
+			throw new IllegalArgumentException("No columns given for the " + clause + " clause");
+		}
+	}
 }
